In the rating dialog, the choice between a good and a low rating is made in two places: once when the stars change, to set up the button and the feedback box, and again when the button is pressed, to pick between rating and feedback. The click path also reads the star count twice. The button's starting state is set by hand rather than from the stars. One rule should decide whether a rating counts as good and what the dialog shows for it, so the screen and the action cannot drift apart. Nothing a user or caller sees should change.

The rating bar listener in onCreate works out everything inline. It computes isGood as rating >= MIN_GOOD_RATING, enables btnRate when rating > 0, and shows editFeedback only when rating > 0 && !isGood. It picks the button text with isGood || rating == 0, which is a third way of writing the same split. The click listener then compares binding.rtb.getRating() against MIN_GOOD_RATING on its own. sendFeedback reads binding.rtb.getRating() again to put the star count into the mail body. If someone later changes the threshold rule in only one of these places, the button could say "rate" while the click sends feedback, or the other way round.

The starting state comes from the single line binding.btnRate.setEnabled(false), sitting apart from the listener. It agrees with the listener only because the rating bar probably starts at zero stars and the layout probably starts with the feedback box hidden and the rate text on the button. Nothing in the code ties those three facts together.

My plan is to keep the rule in one place. A small static isGoodRating(float) holds the comparison with MIN_GOOD_RATING. An updateForRating(float) method sets the three pieces of UI from a rating. It defines hasRating as rating > 0 and wantsFeedback as hasRating && !isGoodRating(rating). The button text becomes wantsFeedback ? action_send_feedback : action_rate. That condition is the exact complement of the old isGood || rating == 0 for any rating of zero or more, and a RatingBar never reports a negative rating. The listener then becomes a one-line call to updateForRating(rating). onCreate calls the same method once with binding.rtb.getRating() in place of the lone setEnabled(false), so the first state of the screen and every later one come from the same code. I keep the "Nothing to send until a star is chosen" comment above that call, because it still describes the zero-star case.

The click handler reads the rating once into a local, branches on isGoodRating, and passes the value into sendFeedback. sendFeedback gets a float parameter and formats (int) rating into R.string.rate_stars as before. It is private, so no caller outside the class is affected. I could instead leave the threshold constant inline and only extract the UI update. But the duplicated comparison is the very thing that can drift, so the helper is worth its three lines. I could also cache an isGood field in the listener and read it on click. That adds mutable state which must stay in step with the rating bar, and reading the bar at click time is simpler and always current.

Here are two examples. At 3 stars the old listener gives isGood false, the button enabled, the feedback box VISIBLE and the text action_send_feedback. A press fails the 3 >= 4 test, so sendFeedback runs and then onPress.send(). The new code gives wantsFeedback true and the same three UI results, and on press isGoodRating(3) is false, so the same mail is sent with "3" in the star text, followed by send(). At 5 stars both versions enable the button, hide the box, show action_rate, and call onPress.rating() on press.

The one edge worth noting is the initial call. At zero stars it sets enabled to false as before, and it now also sets the box to GONE and the text to action_rate. Those are probably the layout's defaults already, so nothing visible changes. If the rating bar ever starts with stars in the layout, the dialog now opens consistent with them instead of with a disabled button beside a non-empty bar. That is a correction rather than a regression.

Nothing else in the class needs to change. The OnPress interface, init, the constructor and the cancel and later wiring stay as they are. MainActivity and SettingActivity construct the dialog, call init and show exactly as today, and their tests only check that the dialog is a RatingDialog and, in MainActivityTest, that it is showing. The class comment about four or five stars and one to three stars still holds.

A test should pin down the UI state at 0, 3 and 4 stars, meaning enabled, feedback visibility and button text. It should also check that a press at 3 calls send() and at 4 calls rating(). The cases just under and exactly at MIN_GOOD_RATING are the ones the shared rule protects.

@@ -52,31 +52,43 @@
         setOnCancelListener(dialog -> onPress.cancel());
 
         // Nothing to send until a star is chosen.
-        binding.btnRate.setEnabled(false);
-        binding.rtb.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
-            boolean isGood = rating >= MIN_GOOD_RATING;
-            binding.btnRate.setEnabled(rating > 0);
-            binding.editFeedback.setVisibility(rating > 0 && !isGood ? View.VISIBLE : View.GONE);
-            binding.btnRate.setText(isGood || rating == 0 ? R.string.action_rate : R.string.action_send_feedback);
-        });
+        updateForRating(binding.rtb.getRating());
+        binding.rtb.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> updateForRating(rating));
         binding.btnRate.setOnClickListener(v -> {
-            if (binding.rtb.getRating() >= MIN_GOOD_RATING) {
+            float rating = binding.rtb.getRating();
+            if (isGoodRating(rating)) {
                 onPress.rating();
             } else {
-                sendFeedback();
+                sendFeedback(rating);
                 onPress.send();
             }
         });
         binding.btnLater.setOnClickListener(v -> onPress.later());
     }
 
+    private static boolean isGoodRating(float rating) {
+        return rating >= MIN_GOOD_RATING;
+    }
+
+    /**
+     * Matches the button and the feedback box to the chosen rating: no stars disables the button,
+     * a low rating shows the feedback box and turns the button into send feedback.
+     */
+    private void updateForRating(float rating) {
+        boolean hasRating = rating > 0;
+        boolean wantsFeedback = hasRating && !isGoodRating(rating);
+        binding.btnRate.setEnabled(hasRating);
+        binding.editFeedback.setVisibility(wantsFeedback ? View.VISIBLE : View.GONE);
+        binding.btnRate.setText(wantsFeedback ? R.string.action_send_feedback : R.string.action_rate);
+    }
+
     /**
      * Opens the mail app with the feedback and star count addressed to the support address.
      * Without a mail app nothing is sent.
      */
-    private void sendFeedback() {
+    private void sendFeedback(float rating) {
         String body = binding.editFeedback.getText().toString() + "\n\n"
-                + context.getString(R.string.rate_stars, (int) binding.rtb.getRating());
+                + context.getString(R.string.rate_stars, (int) rating);
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + SharePrefUtils.email));
         intent.putExtra(Intent.EXTRA_SUBJECT, SharePrefUtils.subject);
         intent.putExtra(Intent.EXTRA_TEXT, body);
